Binding a booking row repeats the same "show the value, or blank if it is empty" logic for the time and for the client name. The rule that keeps recycled rows clean should live in one place, with rows displaying exactly what they do today.

When a booking is present, the bind code runs two five-line branches that differ only in the getter and the target view. Each asks Utility.isNotEmpty about a value, sets that value if it passes, and sets an empty string otherwise. The else half is easy to overlook, yet it is the part that matters: as the comment above it says, it stops a recycled row from keeping the previous booking's text. With the rule written out per field, anyone adding a field or adjusting one branch can drop the reset in one place and not the other.

I want the rule stated once, in a small private static helper that takes the text view and the text, so that binding becomes one call for the time and one for the name. Passing the value straight to setText would be shorter still, but it would drop the isNotEmpty check, and that method may treat more than null and "" as empty. Keeping the check avoids having to find out. The helper needs nothing from the adapter instance, and a private method leaves the class's public surface alone.

Take a booking with time "10:30" and an empty name. Today the first branch puts "10:30" in txtTime and the second falls to its else and puts "" in txtName. With the helper, the first call receives "10:30" and sets it, and the second receives "" and sets "". A null name should likewise end as "" both ways, assuming isNotEmpty rejects null, as its use here implies.

One small difference is that each getter is called once per bind instead of twice when the value is not empty, which is harmless if they are plain accessors, as they probably are. The helper takes a String, which is probably what both getters return; compiling will confirm it. The existing comment stays accurate where it stands. A useful test binds a full booking and then one with an empty time and name to the same holder, and expects both views to be blank.

@@ -87,16 +87,8 @@
         if (booking != null) {
             // An empty or missing time or name is set to empty text rather than skipped, so a
             // recycled row never keeps the previous booking's values.
-            if (Utility.isNotEmpty(booking.getBookingTime())) {
-                holder.txtTime.setText(booking.getBookingTime());
-            } else {
-                holder.txtTime.setText("");
-            }
-            if (Utility.isNotEmpty(booking.getFullname())) {
-                holder.txtName.setText(booking.getFullname());
-            } else {
-                holder.txtName.setText("");
-            }
+            setTextOrEmpty(holder.txtTime, booking.getBookingTime());
+            setTextOrEmpty(holder.txtName, booking.getFullname());
 
         }
 
@@ -130,6 +122,14 @@
         return  R.layout.item_calendar;
     }
 
+    private static void setTextOrEmpty(AppCompatTextView textView, String text) {
+        if (Utility.isNotEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
     public void setOnItemCLickListener(BookingAdapter.OnItemCLickListener mOnItemCLickListener) {
         this.mOnItemCLickListener = mOnItemCLickListener;
     }
